Callers of `exitRoomWithConfirm` cannot do anything reliably after the user has left the room. The call returns as soon as a leave-game or mic-waiting prompt is opened, so code placed after it runs while the user is still deciding. Let a caller optionally supply follow-up work that runs once, after the exit has gone through, whether or not a prompt came first. It should receive the same exit event as the registered exit listener. If the user cancels, it must not run, then or on a later exit. Existing calls without follow-up work must behave as before.

`exitRoomWithConfirm` has three ways out, and only one of them leaves the room before the function returns. If `handleInGameExit` returns true, the function returns at once and the rest depends on the leave-game dialog. If the current user is in the mic application list, it shows the dialog with `isWaitApplyMicrophone_tips` and returns as well. Only the plain path calls `exitRoom` directly. The function returns `Unit`, so a caller cannot tell which of the three happened.

That is a real gap for any caller with something to do after the exit, such as opening another page. Take a user with id 42 and an `applyMicrophoneList` holding 7 and 42. Today the call opens the prompt and returns, so the caller's next statement runs while the user is still in the room. With an empty list and no game, the same statement runs after `exitRoom` has finished. The timing of that statement therefore depends on room state that the caller does not control.

I considered returning a value that says whether the room was left. That would describe the moment of the call, but it would not help with the two prompts, because the answer comes later from a button. It would also change the return type, which can break a caller that uses the function as a `Unit` expression. An optional parameter fits better: `onExited`, a nullable function with a null default. The more-menu click listener calls `exitRoomWithConfirm()` with no argument, and that call keeps compiling. I add `@JvmOverloads` so that a Java caller also keeps a no-argument form.

The next question is how the action reaches the point where the exit happens. The prompts do not call `exitRoom` from this function; they go through `FamilyRoomDelegateAction(2, this)` and `FamilyRoomBooleanCallback(this as Any, 0)`. The first of these types calls `delegate.exitRoom()`. I do not want to replace either object or change its arguments, because the code behind those numbers lives elsewhere. Both work on this delegate, so a private field on the delegate, `pendingExitAction`, can carry the action across, and `exitRoom` can pick it up.

The obvious mistake would be to fill that field at the top of `exitRoomWithConfirm`. If the user then cancelled the prompt, the action would stay there, and a later direct call to `exitRoom` would run it for an unrelated exit. I therefore set the field only when the confirmation arrives. For the mic prompt this means inside the `onConfirm` lambda, just before `FamilyRoomDelegateAction(2, this).invoke()`. A cancelled prompt never runs that lambda, so there is nothing to clean up and I need no cancel hook from the dialog helper.

The game path needs the same treatment with one more step. I keep the existing `FamilyRoomBooleanCallback(this as Any, 0)` in a local `leaveGame` and hand `handleInGameExit` a lambda that stores the action and then calls `leaveGame(confirmed)`. The Boolean is passed on unchanged, so the existing callback receives what it receives now. I do not decide anything from that value here, because its meaning belongs to the callback. That callback probably ends in `exitRoom`. This still has to be checked, since the follow-up only runs if it does.

The plain path stores `onExited` and calls `exitRoom` on the next line. Going through the field here too keeps `exitRoom` free of parameters, so its direct callers are unaffected. It also means that a null `onExited` overwrites whatever an earlier confirmation might have left, so a new request without follow-up work does not inherit an old one.

In `exitRoom` the order matters. I copy the field to a local and clear it before anything else, because `fragment.exitRoomActivity()` may trigger other teardown, possibly including a second `exitRoom` or a `resetRoomState`. With the copy taken first, neither can lose the action or make it run twice. The action itself runs last, after `exitRoomEvent` has been invoked, so the global listener is informed before any follow-up work starts.

The follow-up also needs to know which room was left, because the shared `roomInfo` may be replaced soon afterwards. `exitRoom` already builds an `ExitRoomEvent` from `roomInfo` and `System.currentTimeMillis()`, but only as an argument to the nullable listener. I build it once in a local and pass it to both. If the clock reads 1700000000000, the listener and the follow-up see that same value, and the follow-up gets its event even when `exitRoomEvent` is null. The listener still gets room info read after `exitRoomActivity`, as it does today. The only difference without a listener is that one small object is now created.

One stale case remains: the user confirms, but the exit never gets as far as `exitRoom`, for instance because leaving the game fails. `resetRoomState` is the natural place to drop such a leftover, so it clears the field first. The cost is that a reset between a confirmation and `exitRoom` would discard a valid action. I think that is unlikely, but it belongs to the same check of the game callback. Dropping follow-up work is also safer than running it for the wrong exit.

The parameter comment has to state one limit. By the time `onExited` runs, `exitRoomActivity` has already been called, so the fragment's views and probably its activity should not be used. A caller that opens another page needs a context that outlives this room. The header comment describes `exitRoomWithConfirm` in detail, so it should mention the optional action too.

Tests should pin down the timing rather than the dialogs' appearance. On the plain path the action runs exactly once, after the listener, with the same event instance. With the user in the mic list, nothing runs until `onConfirm` is invoked, and it then runs once. If that prompt is dismissed and `exitRoom` is called directly later, the action does not run. A second `exitRoom` after a completed exit must not repeat it, and a call without an argument must still notify the listener.

@@ -2,8 +2,9 @@
  * Holds the room-exit, reset and dialog helpers for FamilyRoomFragment, working on that fragment
  * and the AvRoomDataManager singleton. exitRoomWithConfirm is the guarded path: it shows a
  * leave-game dialog first, then asks for confirmation if the current user is still in the mic
- * application list. It calls exitRoom only when neither case applies. CharmSwitchCallback also
- * refreshes morePopupWindow.
+ * application list. It calls exitRoom only when neither case applies. A caller may hand it an
+ * action that runs after the room has been left, whether or not a dialog came first.
+ * CharmSwitchCallback also refreshes morePopupWindow.
  */
 package com.dorlavo.star.room.family_fragment
 
@@ -35,9 +36,31 @@
 
     var morePopupWindow: RoomOperationMorePopupWindow? = null
 
-    fun exitRoomWithConfirm() {
+    /**
+     * Follow-up work of an exit that is already under way. It is set only right before the exit
+     * goes ahead, never while a dialog is still waiting for an answer, so a cancelled dialog
+     * leaves nothing behind. exitRoom takes it out before running it.
+     */
+    private var pendingExitAction: ((ExitRoomEvent) -> Unit)? = null
+
+    /**
+     * Leaves the room, asking the user first when a game or a mic application is in the way.
+     * This function may return while a dialog is still open, so work that depends on the exit
+     * belongs in [onExited] and not after the call.
+     *
+     * @param onExited runs once after the room has been left, with the event that the exit
+     * listener receives. It does not run when the user cancels. The fragment has already been
+     * told to close by then, so its views must not be used.
+     */
+    @JvmOverloads
+    fun exitRoomWithConfirm(onExited: ((ExitRoomEvent) -> Unit)? = null) {
         // 1) 游戏中优先处理
-        if (handleInGameExit(FamilyRoomBooleanCallback(this as Any, 0))) return
+        val leaveGame: (Boolean) -> Unit = FamilyRoomBooleanCallback(this as Any, 0)
+        val isPrompted = handleInGameExit { confirmed ->
+            pendingExitAction = onExited
+            leaveGame(confirmed)
+        }
+        if (isPrompted) return
 
         // 2) 申请上麦等待中时的退出提示
         val roomInfo = AvRoomDataManager.getInstance().roomInfo
@@ -48,24 +71,38 @@
             CommonDialogUtils.showBmCommonDialog1(
                 fragment.activity,
                 ResUtils.getString(RoomUiResources.string.isWaitApplyMicrophone_tips),
-                onConfirm = { FamilyRoomDelegateAction(2, this).invoke() }
+                onConfirm = {
+                    pendingExitAction = onExited
+                    FamilyRoomDelegateAction(2, this).invoke()
+                }
             )
             return
         }
 
         // 3) 普通退出
+        pendingExitAction = onExited
         exitRoom()
     }
 
+    /**
+     * Leaves the room at once, without any dialog. Work handed to exitRoomWithConfirm runs last,
+     * after the exit listener.
+     */
     fun exitRoom() {
+        // Taken out first, so that nothing triggered by the exit can drop it or run it twice.
+        val exitAction = pendingExitAction
+        pendingExitAction = null
         AvRoomDataManager.getInstance().isReceiveWsMessage = false
         HxhlLog.e("exitRoomAction isReceiveWsMessage false")
         fragment.exitRoomActivity()
         HxhlLog.e(fragment.tagLog, "exitRoomAction")
+        val exitEvent = ExitRoomEvent(
+            AvRoomDataManager.getInstance().roomInfo,
+            System.currentTimeMillis()
+        )
         // Listeners receive the room info and the exit time; a null exitRoomEvent sends nothing.
-        MainExitRoomEventManager.getInstance().exitRoomEvent?.invoke(
-            ExitRoomEvent(AvRoomDataManager.getInstance().roomInfo, System.currentTimeMillis())
-        )
+        MainExitRoomEventManager.getInstance().exitRoomEvent?.invoke(exitEvent)
+        exitAction?.invoke(exitEvent)
     }
 
     /**
@@ -89,6 +126,8 @@
     }
 
     fun resetRoomState() {
+        // An exit that was confirmed but never completed must not leave its follow-up behind.
+        pendingExitAction = null
         fragment.getApartmentMainViewModel().connectState.postValue(2)
         // When socket messages are still queued, the receive flag is left unchanged.
         if (SocketHandleMsgManager.getInstance().getMessages().size == 0) {
